The real-time screen test helpers can act on things a user could never touch. `popup` accepts a view from the most recent popup even after it was dismissed. `dialogWith` accepts a button that is VISIBLE inside a container that is gone. `tap`, `confirm` and the chooser's confirm click disabled views, and `performClick` still runs their listeners. When no clickable view holds the text, `tap` quietly clicks the window root. Tests can therefore pass against screens that are actually unusable. Every tap should wait for a target that is on screen and enabled, and fail loudly if nothing could respond.

The helpers here exist so the activity tests can drive screens "as a user would", to quote the doc of `tap`. In a few places they drive them more generously than a user could, and those are the places I want to tighten.

The clearest case is `popup`. It polls `getLatestPopupWindow()` from the application shadow and returns the first view with the requested id in that popup's content. The latest popup window is simply the last one shown. It stays the latest after it has been dismissed, and nothing in the condition checks `isShowing()`. `dialogWith` does check `d.isShowing()`, so the two helpers are inconsistent. One test calls `popup(R.id.controlCodeLL).performClick()` and later `popup(R.id.blushFaceLL).performClick()`. If both ids live in the same menu layout, which is likely for a toolbar popup, the second call can succeed at once against the popup the first click just dismissed. That happens before the screen has opened a new one, and the test then clicks a view no one can see.

`dialogWith` has a quieter version of the same gap. It requires `d.findViewById(id).getVisibility() == View.VISIBLE`, but only on the view itself. A positive button left VISIBLE inside a button bar that is GONE still qualifies, although nothing of it is on screen. `find` already handles this properly for `tap` because it prunes any subtree whose root is not VISIBLE. The dialog lookup should apply the same rule, and a direct id lookup cannot prune, so it has to walk upward instead.

The third problem is that `View.performClick` does not look at `isEnabled()`. If a listener is set, it runs whatever the enabled state is. So `tap`, `confirm` and the `rightTV` click in `chooseParameters` all fire on a disabled button. Suppose a dialog keeps its positive button disabled until some input is valid. Today `confirm()` presses through, the test goes green, and the real screen would have refused. A user's finger does nothing on a disabled view, and the helpers should behave the same way.

The last gap is in the walk-up inside `tap`. It climbs while the view is not clickable and its parent is a `View`. When nothing on the way is clickable, the loop stops at the topmost view, usually the decor view, and `performClick()` runs on that. This usually does nothing at all. The test then waits for a screen or dialog that never appears and fails much later, with a message that says nothing about the tap. A tap that cannot reach anything clickable should fail right there.

I want one rule applied everywhere: a helper only acts on a view that is on screen as far as visibility goes, and only clicks a clickable, enabled target. To make that a single piece of code, I am adding two small helpers next to `tap`.

The first, `shown`, walks from a view up through every parent that is a `View`. It returns false at the first one that is not VISIBLE and true once the next parent is not a `View`, which is the window's root. I considered `View.isShown()`, which does nearly the same thing. But it also depends on attachment details that Robolectric models differently for dialogs and popup windows, and the explicit walk states exactly the rule `find` already uses. The loop has no exit other than its two returns, so it needs no trailing return.

The second, `press`, takes over the clicking. It does the same walk-up `tap` did today. If the top of the walk is still not clickable, it throws an `IllegalStateException` naming the view. Otherwise it waits through `StandIn.await` until the target is enabled and shown, and then calls `performClick()`. The target goes into a separate effectively-final local because the loop reassigns the first one and a lambda can only capture the other. Waiting is better than checking once and failing, because the enabled state often changes in response to asynchronous work. A button that turns enabled once the stand-in answers is an ordinary case, and `await` is how this class already copes with that. If the view never becomes enabled, the await's own failure reports it, which is still far earlier than today.

With those in place, `tap` keeps its lookup through `find` and hands the match to `press`. `confirm` still finds its dialog through `dialogWith(R.id.dialogPositiveBtn)` but presses the button instead of calling `performClick` directly. `chooseParameters` presses `rightTV` the same way. `dialogWith` replaces its one-view visibility test with `shown(d.findViewById(id))`. `popup` becomes a block lambda, like the one `started` already uses. It reads the latest popup once per poll, requires it to be non-null and showing with a content view, finds the id in it, and requires that view to be shown before storing it. That needs an import of `android.widget.PopupWindow`. Reading the latest popup once per poll also stops the condition from calling the shadow twice and possibly seeing two different popups between the calls.

Two examples make the difference concrete. First, a dialog's positive button is VISIBLE but disabled and has a listener. Today `confirm()` runs the listener immediately. With the new lines it waits until the button is enabled, and if that never happens the await fails at the confirm line. Second, `popup(R.id.blushFaceLL)` is called right after an earlier popup holding that id was dismissed and before a new one shows. Today it returns the dismissed popup's view. With the new lines `isShowing()` is false, so it keeps polling until the newly shown popup holds a shown `blushFaceLL`.

Callers see no change in signatures. `dialogWith`, `popup`, `tap`, `confirm` and `chooseParameters` keep their names, parameters and return types, and `find` is untouched. The tests that call `popup(...).performClick()` or `dialogWith(R.id.dialogCenterBtn)` compile as before. They get the same views whenever the screen is in a usable state, which is what those tests mean to check. Besides the waits that fail when a target never becomes usable, the only new failure is the exception for text with no clickable ancestor, and that only replaces a silent no-op. `press` and `shown` are package-level like the other view helpers, so a test in this package can press a view it already holds without reimplementing these checks.

I also need to update the comments that these changes make incomplete. The class header says the view helpers find and tap widgets, so it gains one sentence saying a tap only lands on a shown, enabled, clickable view. The comment in `dialogWith` should say that the view's parents count too. The comments on `confirm`, `popup` and the `rightTV` confirm in `chooseParameters` should describe the waits they now include. The `stop` comment about ButterKnife stays true. Its debouncing is a shared flag and does not touch `isEnabled()`, so the new enabled wait does not interact with it.

As for pinning this down, the existing screen tests already cover the success paths and should keep passing unchanged. A focused test could show a dialog whose positive button starts disabled, call `confirm()`, and check that the listener does not run until the button is enabled. Another could dismiss a popup and check that `popup` does not return a view from it.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the real-time screen tests drive Robolectric activities against a
  * StandInServer. startLoggedIn prepares the server and session, and genset and value read the
- * server's JSON store. The view helpers find and tap widgets, dialogs, popups and started intents.
+ * server's JSON store. The view helpers find and tap widgets, dialogs, popups and started intents;
+ * a tap only lands on a view that is shown (its parents included), enabled and clickable, as a
+ * finger's would, and never on a dismissed popup or a button inside a gone container.
  * Each lookup that depends on asynchronous work goes through StandIn.await, with a condition that
  * also stores the found object in a one-element array, because a lambda cannot assign a local.
  * stop belongs at the end of every test so the main looper drains and the server shuts down before
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvedex.teslayun.R;
@@ -76,10 +79,11 @@
     /** The latest showing dialog that shows a view with this id (every app dialog holds all its buttons, the unused ones gone). */
     static Dialog dialogWith(int id) {
         // reduce((a, b) -> b) keeps the last qualifying dialog in the shown list, which is the
-        // most recently shown one that is still open.
+        // most recently shown one that is still open. The view must be shown together with its
+        // parents, so a button left VISIBLE inside a gone button bar does not count.
         Dialog[] found = new Dialog[1];
         StandIn.await(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(id) != null && d.findViewById(id).getVisibility() == View.VISIBLE)
+                .filter(d -> d.isShowing() && d.findViewById(id) != null && shown(d.findViewById(id)))
                 .reduce((a, b) -> b).orElse(null)) != null);
         return found[0];
     }
@@ -88,9 +92,33 @@
     static void tap(View root, String text) {
         View[] found = new View[1];
         StandIn.await(() -> (found[0] = find(root, text)) != null);
-        View view = found[0];
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        press(found[0]);
+    }
+
+    /**
+     * Clicks a view as a finger would: the view itself or its nearest clickable parent, and only
+     * once that target is enabled and shown. performClick alone runs a listener on a disabled or
+     * hidden view, which no user can reach, so the wait covers both. A view with no clickable view
+     * above it fails here instead of clicking an unclickable root to no effect.
+     */
+    static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new IllegalStateException("nothing clickable holds " + view);
+        View pressed = target;
+        StandIn.await(() -> pressed.isEnabled() && shown(pressed));
+        pressed.performClick();
+    }
+
+    /**
+     * True when this view and every view above it are VISIBLE, the same rule find applies while
+     * descending; the walk ends at the first parent that is not a View (the window's root).
+     */
+    static boolean shown(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+        }
     }
 
     /**
@@ -112,17 +140,25 @@
 
     /** Confirms the latest app dialog. */
     static void confirm() {
-        // Waits for the latest dialog whose positive button is visible, then clicks that button.
-        dialogWith(R.id.dialogPositiveBtn).findViewById(R.id.dialogPositiveBtn).performClick();
-    }
-
-    /** A view of the popup window shown last. */
+        // Waits for the latest dialog whose positive button is shown, then presses that button
+        // once it is enabled.
+        press(dialogWith(R.id.dialogPositiveBtn).findViewById(R.id.dialogPositiveBtn));
+    }
+
+    /** A view of the popup window shown last, once that popup is showing and the view is shown in it. */
     static View popup(int id) {
         View[] found = new View[1];
         // Re-reads the application's latest popup on every poll, so a popup shown after the call
-        // began is still found; the wait ends only when it holds the id.
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id)) != null);
+        // began is still found. The latest popup stays the latest after it is dismissed, so the
+        // wait ends only when it is showing and holds the id in a shown view.
+        StandIn.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing() || latest.getContentView() == null) return false;
+            View view = latest.getContentView().findViewById(id);
+            if (view == null || !shown(view)) return false;
+            found[0] = view;
+            return true;
+        });
         return found[0];
     }
 
@@ -160,9 +196,10 @@
         // given.
         tap(chooser.getWindow().getDecorView(), category);
         for (String name : names) tap(chooser.getWindow().getDecorView(), name);
-        // rightTV is the chooser's confirm; the result it sets is then delivered to the caller
-        // through receiveResult, as if the chooser had finished.
-        chooser.findViewById(R.id.rightTV).performClick();
+        // rightTV is the chooser's confirm, pressed like any tap once it is enabled and shown; the
+        // result it sets is then delivered to the caller through receiveResult, as if the chooser
+        // had finished.
+        press(chooser.findViewById(R.id.rightTV));
         shadowOf(from).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 }
